The floating sound window does not come back after the service restarts. The service asks to be restarted after it is killed, and the stored "window is showing" preference survives, but a restart only re-enters and leaves the foreground. The window stays missing until the user sends another show or add request, even though the stored state says it is showing. When the service starts and that preference says the window was showing, it should rebuild and show the window on its own. It should only do this when overlay permission is still granted, and never send the user to the permission settings unprompted. Users who prefer the old behaviour need a way to turn this off.

Today the service keeps two pieces of state about the floating window. One is in memory: floatWinManager and floatWindow, which stay null until FloatWindowsShow runs. The other is the "floatShow" preference, which checkPermisssion sets to true once the window is shown. Case 257 also sets it to true, and case 258 sets it to false. onStartCommand returns START_STICKY, so the system recreates the service after killing the process. The in-memory fields come back null, but the preference still says true. The restarted onStartCommand only repeats the channel and foreground steps and returns. Nothing looks at "floatShow" until an event arrives.

Here is a concrete case. floatShow is true, permission is granted, and the process is killed and restarted with a null intent. Under the present lines no window appears. The list in the database is not loaded. A later 258 hides nothing because floatWinManager is null. Only a 257 or a 3 builds the window again. The user sees the window vanish while the stored state insists it is up. That gap is what I want to close.

The natural hook is onStartCommand. It runs after onCreate for every start, including the sticky restart, and onCreate has already registered with EventBus by then. The handler is a field initialiser bound to the main looper, so it exists too. I call a new private method, restoreFloatWindow, just before the return. The START_STICKY comment stays true: the method still never reads the intent.

The restore must not fight the existing early-return logic in FloatWindowsShow. That method returns early only when floatShow is true and both the manager and the window exist. Otherwise it rebuilds the manager and replaces soundPoolBeanList with the database list. So restoreFloatWindow first returns when floatWinManager is not null. Someone like MainActivity starting the service again while the window is already built then changes nothing. This matters because FloatWindowsShow would otherwise throw away the in-memory list, including entries that addAudio has just appended.

After the floatRestore check described below, it reads "floatShow" with the same cast-and-default pattern used in FloatWindowsShow, and stops if that is false. A window the user hid with 258 therefore stays hidden after a restart, because 258 clears the preference either way. I mend the comment at case 258 to say so.

The permission question is the real edge case. FloatWindowsShow ends in checkPermisssion, which calls gotoPermission when overlay permission is missing. That opens the settings screen in a new task. That is acceptable when the user has just asked for the window. It is not acceptable on a silent restart, where a settings screen would pop up with no user action. Case 257 also stores floatShow as true even when it only opened the settings, so "floatShow true, no permission" is a reachable state.

So restoreFloatWindow checks FloatPermission.isHavePermission itself before calling FloatWindowsShow, and just logs and returns when permission is missing. I deliberately do not build the manager in that case. If I built it without showing it, floatWinManager would be non-null. The next 257 would then take its else branch and call floatWindow.show() with no permission check. Leaving the manager null keeps the next explicit show going through FloatWindowsShow and its permission prompt, exactly as today. I also leave floatShow untouched when permission is missing. A later restart, after the user grants permission, can still restore the window.

I considered an alternative: split FloatWindowsShow so that checkPermisssion takes a flag for whether to open the settings. That would change a public method's internals for one caller and still leave the half-built-manager problem above. A pre-check in the restore path is smaller and keeps FloatWindowsShow and checkPermisssion byte for byte as they are, so every event path behaves as before. There is a tiny window where permission could be revoked between the check and the show inside FloatWindowsShow. That would only reproduce today's behaviour of opening settings, so I accept it.

The option to turn this off is a second preference, "floatRestore". It defaults to true when unset, so nothing has to be written for the feature to work. The service already takes its commands through MessageSoundPool actions on the main thread. So I add two actions next to the existing ones: 259 stores true and 260 stores false. The existing codes 257, 258, 3 and 0 keep their meaning, and any other value still falls through the switch untouched. No stored format changes: "floatShow" keeps its key and meaning, and the new key is only read by the restore path.

With the option, the full rule for a start is this. The window is rebuilt only when floatWinManager is null, floatRestore is true or unset, floatShow is true, and permission is granted. Compare two inputs. Take floatShow true, floatRestore unset, permission granted, after a kill. Today nothing appears. With the new lines the list is loaded from the "audio" database, handed to the manager, rendered, and shown, and checkPermisssion writes floatShow true again. Now take the same state but after a 260 event. The new lines return before reading floatShow, which matches today's behaviour. With floatShow false, both present and new lines leave the window absent.

The restore runs on the main thread, since onStartCommand does. So it does not overlap the 769 refresh or the Runnable that addAudio posts, and it does the same main-thread database read that case 257 already does. One thing I still have to check is whether SharedPreferencesHelper.getInstance() is usable this early in a freshly recreated process. It is probably initialised in the application object, since onMessageEvent and FloatWindowsShow use it with no setup of their own. If it were not, FloatWindowsShow would already fail on the first event after a restart.

Other comments need mending so they stay true. The header describing what the service does gains a sentence about restoring on start and the floatRestore preference. The floatWinManager field comment now says the first FloatWindowsShow can come from a restart as well as from an event. Its role in telling whether the window was ever built is unchanged, and restoreFloatWindow relies on exactly that.

A test should pin down several things. A start with floatShow true, no manager and permission granted builds and shows the window once. A second start does not rebuild it or replace soundPoolBeanList. A start without permission neither opens settings nor sets floatWinManager, so a following 257 still goes through FloatWindowsShow. After a 260 event a start does nothing, and after a 259 event the restore works again. Finally, 258 followed by a restart leaves the window hidden.

Callers that start the service today keep working unchanged. MainActivity builds an Intent for the service and starts it. The only difference it can notice is that a window the user left showing reappears when the service comes up with no window built.

@@ -6,6 +6,9 @@
  * or on a worker thread, and each append then sends message 769 so the handler re-renders the
  * window on the main thread. Showing and hiding also write the floatShow preference, and overlay
  * permission is checked when the window is built and when an entry is added to an existing window.
+ * When the service starts with no window built while floatShow says it is showing, the window is
+ * rebuilt and shown again, but only if overlay permission is still granted and the floatRestore
+ * preference, true unless an event turned it off, allows it.
  */
 package com.sylevia.assistant.serivce;
 
@@ -49,8 +52,8 @@
     private String notificationName = "WindowHandleService";
     private NotificationManager notificationManager;
     /**
-     * Null until FloatWindowsShow first runs; onMessageEvent uses it to tell whether the window
-     * was ever built.
+     * Null until FloatWindowsShow first runs, from an event or from restoring the window on start;
+     * onMessageEvent and restoreFloatWindow use it to tell whether the window was ever built.
      */
     FloatCircleWinManager floatWinManager;
     /**
@@ -127,9 +130,38 @@
         startForeground(1, getNotification());
         //删除notification
         stopForeground(true);
+        // A start after the process was killed finds no window even though floatShow may still say
+        // it is showing, so it is brought back here; starts that find it built change nothing.
+        restoreFloatWindow();
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
         // may pass a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /**
+     * Rebuilds and shows the window when none is built, floatRestore allows it and floatShow says
+     * it was showing. Without overlay permission nothing is built and the permission settings are
+     * not opened, so a later show event still goes through FloatWindowsShow and its prompt;
+     * floatShow keeps its value so a later start can try again.
+     */
+    private void restoreFloatWindow() {
+        if (floatWinManager != null)
+            return;
+        boolean floatRestore = (boolean) SharedPreferencesHelper.getInstance().getData("floatRestore", true);
+        if (!floatRestore)
+            return;
+        boolean floatShow = (boolean) SharedPreferencesHelper.getInstance().getData("floatShow", false);
+        if (!floatShow)
+            return;
+        FloatPermission floatPermission = new FloatPermission();
+        if (!floatPermission.isHavePermission(getApplicationContext())) {
+            Log.e(TAG, "restoreFloatWindow: no overlay permission, window not restored");
+            return;
+        }
+        Log.e(TAG, "restoreFloatWindow:");
+        // Manager is null here, so FloatWindowsShow does not return early: it loads the stored
+        // list, builds the window and shows it.
+        FloatWindowsShow();
     }
 
     @Override
@@ -380,11 +412,20 @@
                 break;
             // hide the floating window
             case 258:
-                // Hides only if the window was built; the preference is cleared either way.
+                // Hides only if the window was built; the preference is cleared either way, so a
+                // later start of the service does not bring the window back.
                 if(floatWinManager!=null)
                     floatWindow.hidden();
                 SharedPreferencesHelper.getInstance().putData("floatShow",false);
                 break;
+            // let the window come back on its own when the service starts again (the default)
+            case 259:
+                SharedPreferencesHelper.getInstance().putData("floatRestore", true);
+                break;
+            // keep the window away after a restart until a show or add event asks for it
+            case 260:
+                SharedPreferencesHelper.getInstance().putData("floatRestore", false);
+                break;
             case 0:
                 Log.d("xxx","Soundpool test success");
                 break;
